When a host app opens the travel page from a push through handleNotification, it can pass an account and a notification type but has no way to pass the user's access token. Stored user state is cleared first, so a signed-in user arrives with no token. Let hosts supply the token along with the notification. Existing handleNotification calls must keep behaving exactly as they do today.

Today handleNotification takes a context, a local account and a type. Once the context and type pass the guard, it clears UserManager and opens /travel/index with the account under KEY_USER_ID and the type under "3rd_notification_type". Its own comment says that this is the startTravel route with no access token. Because the clear comes first, the page probably has no stored session to fall back on, and a host that holds a valid token cannot hand it over. The gap is in the signature, not in the routing.

I want a second form of handleNotification that also takes the token, with the three-argument one delegating to it. Changing the existing signature is out, since the push helper and the main activity already call it with a null account and a type. Sending hosts to startTravel instead would lose the notification type, and calling both would clear the state twice and open the page twice. Keeping the guard, the clear and the route in one body also means the two forms cannot drift apart.

The detail that needs care is what a missing token writes. If the shared body always called withString for the token, the old form would start putting a KEY_ACCESS_TOKEN entry with a null value into the extras. A getStringExtra read would not notice, but a containsKey check would. So I build the Postcard first, add the token only when it is non-null, and then navigate. An empty string is passed through as given, because the caller chose to send it. The conditional step needs the Postcard type, which comes from the router library already in use, so one import is required.

Take type 3 and suppose CommonUtils accepts it. Calling with account "u1" and type 3 gives extras of user id "u1" and type 3 under the present code, and gives exactly the same afterwards. Calling the new form with "u1", "tok" and 3 gives those two plus "tok" under KEY_ACCESS_TOKEN, which today cannot be expressed at all. If the type is rejected or the context is null, both forms return before UserManager is cleared, so a bad push still leaves the session alone even when a token comes with it.

A test should pin three things: the three-argument form leaves the token key absent rather than null, the new form carries the token next to the account and type, and a rejected type neither clears nor navigates in either form. It still has to be checked that the travel page reads the token under KEY_ACCESS_TOKEN when a notification type is present too; I expect so, since the route is the same one startTravel opens. The comment that says the call carries no access token also has to change, because it would be true of only one form.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weltano.sdk.cinema.CinemaSdk;
 import com.weltano.sdk.wxview.app.h5web.H5WebActivity;
@@ -137,18 +138,32 @@
      * 处理透传
      */
     public static void handleNotification(Context context, String localAccount, int type) {
+        // Without a token the page opens with only the account and the type.
+        handleNotification(context, localAccount, null, type);
+    }
+
+    /**
+     * 处理透传(携带accessToken)
+     *
+     * @param accessToken token of the signed-in user, or null to open the page without one
+     */
+    public static void handleNotification(Context context, String localAccount, String accessToken, int type) {
         // A type that CommonUtils rejects returns before any state is cleared.
         if (context == null || !CommonUtils.is3rdNotificationTypeValid(type)) {
             return;
         }
         UserManager.getInstance().clear(context);
         // Same route as startTravel, but it carries the local account as the user id and the type
-        // under "3rd_notification_type", with no access token.
-        ARouter.getInstance().build("/travel/index")
+        // under "3rd_notification_type".
+        Postcard postcard = ARouter.getInstance().build("/travel/index")
                 .withString(KEY_USER_ID, localAccount)
                 .withInt("3rd_notification_type", type)
-                .withTransition(R.anim.txws_transition_silence_in, R.anim.txws_transition_silence_out)
-                .navigation(context);
+                .withTransition(R.anim.txws_transition_silence_in, R.anim.txws_transition_silence_out);
+        // A null token writes no extra at all, rather than an extra holding null.
+        if (accessToken != null) {
+            postcard.withString(KEY_ACCESS_TOKEN, accessToken);
+        }
+        postcard.navigation(context);
     }
 
     /**
